The countdown screen has four digit views (hours, minutes, seconds, tenths) that are wired to click listeners but never receive text: only the single time line reflects the remaining time. Worse, all four digit views hand the same click code to their listener, so whatever handles a tap cannot tell which digit was meant. The digit views should show the current remaining time split into its parts. The tapped digit should be remembered and visibly highlighted, and that choice should be readable by the click handling. No digit should stay selected while a countdown runs or after the views are destroyed.

Right now refreshViews computes one string from danmuData.remainingMillis through TimeFormatter.safeFormat and puts it into binding.timeView. It then toggles startLayout and stopLayout on whether countDownTimer is null. Nothing in this class ever sets text on hoursView, minutesView, secondsView or tenthsView. inflateBinding treats all four as required views, and onBindListeners gives each a click listener, yet they never change with the remaining time.

The second gap is spelled out in the comment in onBindListeners. Code 0 goes to the start button, 1 to the stop button, and code 2 to all four digit views, "so the listener cannot tell hours from tenths by code alone". A tap on the hours view and a tap on the tenths view reach TimerClickListener identically. So any per-digit behaviour, such as adjusting the chosen field, has no information to act on.

I want to close both gaps in this class without touching TimerClickListener or its constructor. That class is used as a View.OnClickListener, since setOnClickListener accepts it, and that is all I need to rely on. I keep passing it code 2 for the digit views. Each digit view gets a small wrapping View.OnClickListener that first records which digit was tapped, then highlights it, and then calls the delegate's onClick with the same view. Recording first matters: the listener can then read the fragment's selection field and see the new value, not the previous one.

An alternative the code suggests is new codes 2 to 5, one per digit. That would change what TimerClickListener receives today. Code 2 for a digit tap may well be what it switches on, and I cannot change that contract from here. Another option is handing the listener the tapped view and letting it compare against binding fields. But that pushes layout knowledge into the listener, and it still needs the listener to change. A public int field on the fragment, selectedDigit, is the least invasive choice. It sits next to binding, which is already public, and TimerClickListener already gets the fragment instance as its first argument. The values are public static constants DIGIT_NONE (-1), then DIGIT_HOURS through DIGIT_TENTHS (0 to 3), so a reader does not have to guess what a bare integer means.

For the highlight I use View.setActivated on the four digit views: true for the selected one, false for the other three. That is plain platform API, and it lets the layout's state lists decide how an activated digit looks. A new helper, refreshDigitSelection, applies it, and it runs both from the click wrapper and at the end of refreshViews. Running it from refreshViews means any refresh restores a consistent highlight.

To fill the digits, a helper refreshDigits splits the remaining time. Whole hours come from millis / 3600000. Minutes are millis / 60000 % 60, seconds millis / 1000 % 60, and tenths millis / 100 % 10. The divisors become named long constants so the arithmetic reads plainly. Hours, minutes and seconds are printed with "%02d" and tenths with "%d". Hours are not capped, so a countdown over 99 hours simply prints more digits rather than wrapping.

For formatting I reuse the builder and formatter pair the class already holds. Their comment says they are created once and reused for every time string, and I keep that promise. A private formatDigits clears the builder with setLength(0), formats one value and returns the builder's contents. The clearing is essential: the Formatter appends into the builder, and I do not know whether TimeFormatter.safeFormat leaves content behind. The formatter was built with Locale.getDefault(), so the digits follow the same locale as the rest of the screen's numbers.

Negative remaining time is the edge case I care most about. Integer division and remainder in Java truncate toward zero, so -500 would give "00" for minutes but "-5" for tenths, which looks broken. refreshDigits clamps with Math.max(0L, remainingMillis) first. The parameter is a long, which also accepts the value if remainingMillis is probably an int field; both widen without a cast.

Two concrete inputs. With remainingMillis at 3723456, the digit views today keep whatever the layout gave them. With the change, hours is 3723456 / 3600000 = 1, shown as "01". Minutes is 62 % 60 = 2, shown as "02". Seconds is 3723 % 60 = 3, shown as "03". Tenths is 37234 % 10 = 4, shown as "4". With remainingMillis at -500, the clamp turns it into 0 and the views read "00", "00", "00" and "0". The timeView text is computed exactly as before in both cases, including the empty fallback when formatting throws.

Selection has to be reset at the right moments. While countDownTimer is non-null, the start panel is hidden and the digits only mirror the running time. A lingering highlight would suggest a field is still being edited, so refreshViews sets selectedDigit back to DIGIT_NONE in that case before refreshing the highlight. onDestroyView also resets it, next to where it already clears AppResources.danmuData.timerFragment. A later view hierarchy then does not start with a selection none of its views show. The field starts at DIGIT_NONE, so the first binding needs no extra reset.

The comments need mending. The class header now also says the digit views show the split-up remaining time and that the fragment records the tapped digit. The onBindListeners comment no longer says the listener cannot tell digits apart; it explains that code 2 stays shared and selectedDigit carries the distinction. The inflateBinding comment, that every binding field must be set because onBindListeners and refreshViews use them without null checks, stays true and becomes more relevant, since refreshViews now touches all four digit views.

What callers notice: five new public constants, the public selectedDigit field, and the public methods bindDigitView, refreshDigits and refreshDigitSelection. The digit views now get text and an activated state on each refresh, and a digit tap now runs the selection update just before TimerClickListener. The start and stop buttons, the codes they pass, the visibility logic, the time text and the missing-view exception all stay as they are.

A test should check refreshDigits with 3723456 and with a negative value, as worked above. It should confirm that tapping minutesView leaves selectedDigit at DIGIT_MINUTES before the delegate runs, and that only minutesView is activated. It should check that refreshViews with a non-null countDownTimer clears the selection, and that onDestroyView leaves selectedDigit at DIGIT_NONE. One more case is worth pinning: a long hour count, such as 360000000 milliseconds, shows "100" in hoursView, not a wrapped value.

@@ -4,7 +4,9 @@
  * itself there as timerFragment when listeners are bound and clearing that reference when its view
  * is destroyed. inflateBinding must build the TimerBinding before onBindListeners attaches
  * TimerClickListener instances and before refreshViews redraws from the remaining time and timer
- * state.
+ * state. The four digit views mirror the remaining time split into hours, minutes, seconds and
+ * tenths; tapping one records it as the selected digit and highlights it, so the click handling can
+ * tell which digit was meant although all four share one listener code.
  */
 package app.slider;
 
@@ -35,19 +37,54 @@
     public final Formatter formatter = new Formatter(builder, Locale.getDefault());
     public TimerBinding binding;
 
+    /** No digit view has been tapped since the views were created or the countdown started. */
+    public static final int DIGIT_NONE = -1;
+    public static final int DIGIT_HOURS = 0;
+    public static final int DIGIT_MINUTES = 1;
+    public static final int DIGIT_SECONDS = 2;
+    public static final int DIGIT_TENTHS = 3;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_TENTH = 100L;
+
+    /**
+     * The digit view tapped last, one of the DIGIT_ constants. TimerClickListener receives code 2
+     * for every digit view, so it can read this field to learn which one was meant.
+     */
+    public int selectedDigit = DIGIT_NONE;
+
     @Override
     public final void onBindListeners() {
         // Publishing this fragment on the shared DanmuData lets code holding that object reach it
         // until onDestroyView clears the reference.
         AppResources.danmuData.timerFragment = this;
         // Code 0 goes to the start button and 1 to the stop button; code 2 is shared by all four
-        // digit views, so the listener cannot tell hours from tenths by code alone.
+        // digit views, so each digit view records itself in selectedDigit before its listener
+        // runs, letting the listener tell hours from tenths.
         binding.startButton.setOnClickListener(new TimerClickListener(this, 0));
         binding.stopButton.setOnClickListener(new TimerClickListener(this, 1));
-        binding.hoursView.setOnClickListener(new TimerClickListener(this, 2));
-        binding.minutesView.setOnClickListener(new TimerClickListener(this, 2));
-        binding.secondsView.setOnClickListener(new TimerClickListener(this, 2));
-        binding.tenthsView.setOnClickListener(new TimerClickListener(this, 2));
+        bindDigitView(binding.hoursView, DIGIT_HOURS);
+        bindDigitView(binding.minutesView, DIGIT_MINUTES);
+        bindDigitView(binding.secondsView, DIGIT_SECONDS);
+        bindDigitView(binding.tenthsView, DIGIT_TENTHS);
+    }
+
+    /**
+     * Gives a digit view its code 2 TimerClickListener, preceded by recording which digit was
+     * tapped and highlighting it, so the listener already sees the new selection.
+     */
+    public final void bindDigitView(TextView view, final int digit) {
+        final View.OnClickListener listener = new TimerClickListener(this, 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDigit = digit;
+                refreshDigitSelection();
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -66,6 +103,33 @@
         // countDownTimer shows the stop panel and hides the start panel.
         binding.startLayout.setVisibility(danmuData.countDownTimer != null ? View.GONE : View.VISIBLE);
         binding.stopLayout.setVisibility(danmuData.countDownTimer != null ? View.VISIBLE : View.GONE);
+        // While a countdown runs the digits only mirror the remaining time, so no digit stays
+        // selected for editing.
+        if (danmuData.countDownTimer != null) {
+            selectedDigit = DIGIT_NONE;
+        }
+        refreshDigits(danmuData.remainingMillis);
+        refreshDigitSelection();
+    }
+
+    /**
+     * Splits the remaining time into the four digit views: whole hours, then minutes and seconds
+     * within the hour and minute, then tenths of a second. Negative values show as zero.
+     */
+    public final void refreshDigits(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        binding.hoursView.setText(formatDigits("%02d", millis / MILLIS_PER_HOUR));
+        binding.minutesView.setText(formatDigits("%02d", millis / MILLIS_PER_MINUTE % 60));
+        binding.secondsView.setText(formatDigits("%02d", millis / MILLIS_PER_SECOND % 60));
+        binding.tenthsView.setText(formatDigits("%d", millis / MILLIS_PER_TENTH % 10));
+    }
+
+    /** Marks the selected digit view as activated and clears the mark from the other three. */
+    public final void refreshDigitSelection() {
+        binding.hoursView.setActivated(selectedDigit == DIGIT_HOURS);
+        binding.minutesView.setActivated(selectedDigit == DIGIT_MINUTES);
+        binding.secondsView.setActivated(selectedDigit == DIGIT_SECONDS);
+        binding.tenthsView.setActivated(selectedDigit == DIGIT_TENTHS);
     }
 
     @Override
@@ -73,6 +137,8 @@
         // Clearing the reference before super.onDestroyView keeps DanmuData from pointing at a
         // fragment whose views are gone.
         AppResources.danmuData.timerFragment = null;
+        // The selection belongs to the destroyed views; new views start with none.
+        selectedDigit = DIGIT_NONE;
         super.onDestroyView();
     }
 
@@ -142,4 +208,14 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Formats one digit group with the shared builder and formatter, clearing the builder first
+     * because the Formatter appends to it.
+     */
+    private String formatDigits(String pattern, long value) {
+        builder.setLength(0);
+        formatter.format(pattern, value);
+        return builder.toString();
+    }
 }
